The banner adapter mishandles a second load on the same instance. The banner from the first load is never detached or destroyed, and its late events still reach the listener as if they belonged to the new one. A late "loaded" even hands over the new banner before it is ready, and a late failure looks like the new load failing.

Starting a new load should release the earlier banner at once, and only events from the latest load's banner should be reported. A single load followed by destroy must behave as it does today.

The adapter keeps one field, bannerAd, for the ad of the latest load. Each load constructs a MobileFuseBannerAd, writes it into that field and attaches a callback object from createListener. Nothing looks at what the field held before. On a second load the reference to the first ad is simply overwritten, while that ad keeps its callback object and may still be working.

Two faults follow from this. The first is a leak: destroy only acts on whatever bannerAd holds, so it clears the listener and calls destroy on the second ad, and the first is never released by anyone. The second is worse, because it gives the listener wrong information. The callback object knows its placement ID but not its ad, so every callback behaves as though it came from the current one.

Take two loads, giving ad A and then ad B, with A's answer arriving after B has been stored. Under the present lines A's onAdLoaded reads bannerAd, finds B, and calls listener.onAdLoaded(B) although B has not finished loading. When B does finish, the listener gets onAdLoaded(B) again. Under the new lines A is detached and destroyed as the second load begins, a straggling callback from A is dropped, and the listener sees exactly one onAdLoaded(B), when B itself reports it.

The failure case has the same shape. If A ends with onAdNotFilled or onAdError after B is stored, the listener currently receives an error it can only read as the failure of the latest load, and it may give up on a banner that is about to arrive. With the change that error goes nowhere. If B fails, B's own error is still forwarded with the same code and text as now.

So each callback object has to belong to one ad. I pass the ad into createListener next to the placement ID, and every forwarding callback asks a small helper, listenerFor, for the listener. It returns the listener field when the given ad is the very object in bannerAd, and null otherwise. The comparison is by reference, since the question is which instance is speaking, not whether two ads look alike.

Releasing moves into one private function that both load and destroy use, so the two paths cannot drift apart. It takes the ad out of the field first, then clears the ad's listener, then destroys it. The order matters: a callback raised during the ad's own destroy finds bannerAd already null and is not forwarded. The present destroy gets that protection only from clearing the ad's listener first, and I keep that step as well.

I consider relying on detaching alone, which would avoid touching every callback. Setting the old ad's listener to null probably stops most events, but the SDK could have picked up the callback object already and be about to call it. In destroy that gap is covered because the adapter's own listener field is cleared too. In a reload that field must stay set for the new ad, so the same cover is not available and the identity check has to supply it.

Another option is to keep the first ad alive until the second has loaded, so that a banner on screen is not torn down early. That needs two ads tracked at once and a rule for when the second one fails, and it changes what the single field means. The field is documented as the ad from the latest load, so releasing the predecessor when the next load starts fits the existing model. The cost is that a banner still displayed from the first load is destroyed at that moment, which a caller reusing an instance would notice. Whether the surrounding SDK ever reloads an instance in that way still has to be checked.

The adapter is built by a factory function that returns a new MobileFuseAdViewAdapter, and the constructor does not change, so that call needs no attention. For an instance that loads once, bannerAd is null when load runs, the release step returns immediately, and the stored ad is the one the callbacks carry. Every event then takes the same route to the listener as before, including the order of onAdDisplayed followed by onAdImpression for one render.

That render callback deserves care. At present each of its two calls reads the listener field separately, so if the receiver destroys the adapter inside onAdDisplayed, the impression is not sent. I keep two separate lookups through listenerFor rather than reading the listener once into a local, so that behaviour survives. It also covers a receiver that starts a new load from inside onAdDisplayed: the old ad is no longer current and its impression is dropped.

A receiver may also react to an error by calling load again from within the callback. The old ad is then destroyed while its own callback is still on the stack. Calling the adapter's destroy from a callback already does the same thing today, so this adds no new kind of re-entry. The new ad is stored before its listener is attached, so even a callback delivered synchronously once loading starts finds its ad current.

The placement check at the top of load stays ahead of the release. When the placement ID is null or empty there is no replacement to build, and I see no reason to tear down an existing banner for it. The comment there says the method returns before any ad object exists, which is not accurate on a repeated load, so I reword it. The header text and the description of bannerAd also need to say that the field now decides which ad is current. The log lines in the callbacks stay, so a late event from an old ad still shows up in the log even though it is not forwarded.

A test should load twice with a recording listener and keep both callback objects. It should assert that the first ad has been destroyed and its listener cleared by the time the second load returns, that invoking each of the first ad's forwarding callbacks records nothing, and that the second ad's onAdLoaded delivers the second ad exactly once. A further case should do one load, fire each callback and check the events and their order, then call destroy and check that nothing more comes through.

@@ -1,9 +1,10 @@
 /*
  * Loads a MobileFuse banner from bid markup and forwards its lifecycle events to a CloudX
  * listener. load reads the placement ID from serverExtras and chooses a banner size. It then
- * creates the MobileFuseBannerAd and attaches the callback object from createListener before
- * loading the markup. SDK callbacks forward through the nullable listener field. destroy detaches
- * and releases the ad, then clears that field, so later events are dropped.
+ * releases the ad of any earlier load, creates the MobileFuseBannerAd and attaches the callback
+ * object from createListener before loading the markup. Each callback object belongs to one ad,
+ * and its events reach the nullable listener field only while that ad is the one from the latest
+ * load. destroy detaches and releases the ad, then clears that field, so later events are dropped.
  */
 package io.cloudx.adapter.mobilefuse
 
@@ -29,7 +30,8 @@
 ) : CloudXAdViewAdapter() {
 
     /**
-     * Holds the ad from the latest load so onAdLoaded can pass it on and destroy can release it.
+     * Holds the ad from the latest load so the next load or destroy can release it. It also decides
+     * which ad is current: only events raised by this ad are forwarded to the listener.
      * It is null before load and after destroy.
      */
     private var bannerAd: MobileFuseBannerAd? = null
@@ -37,8 +39,8 @@
     override fun load(params: CloudXAdapterLoadParams) {
         val placementId = getMobileFusePlacementId(serverExtras)
 
-        // A null or empty placement reports invalid server extras and returns before any ad object
-        // exists.
+        // A null or empty placement reports invalid server extras and returns before a new ad is
+        // created. An ad from an earlier load is left as it is.
         if (placementId.isNullOrEmpty()) {
             val message = "MobileFuse placement ID is null or empty"
             logger.e(message)
@@ -56,13 +58,17 @@
 
         logger.d("Loading banner ad for MobileFuse placement: $placementId, size: $size")
 
+        // The ad of an earlier load is released here, because destroy can no longer reach it once
+        // bannerAd points at the new ad.
+        releaseBannerAd()
+
         // Create and configure banner ad
         val ad = MobileFuseBannerAd(context, placementId, size)
-        // Stored before loading starts, so onAdLoaded can find the ad when it fires.
+        // Stored before loading starts, because only events of the stored ad are forwarded.
         bannerAd = ad
 
         // Set up listener and configure ad
-        ad.listener = createListener(placementId)
+        ad.listener = createListener(placementId, ad)
         // Auto-refresh and mute are set before loadAdFromBiddingToken, so they apply to this load.
         ad.autorefreshEnabled = false
         ad.muted = true
@@ -74,52 +80,71 @@
     override fun destroy() {
         val placementId = getMobileFusePlacementId(serverExtras)
         logger.d("Destroying banner ad for MobileFuse placement: $placementId")
-        // The ad's listener is cleared first, so callbacks raised during or after destroy do not
-        // reach this adapter.
-        bannerAd?.listener = null
-        bannerAd?.destroy()
-        bannerAd = null
+        releaseBannerAd()
         listener = null
     }
 
-    private fun createListener(placementId: String): MobileFuseBannerAd.Listener {
+    /**
+     * Detaches and destroys the ad held in bannerAd, if there is one. The listener field is left
+     * alone, so load can use this before it creates the next ad.
+     */
+    private fun releaseBannerAd() {
+        val ad = bannerAd ?: return
+        // The field and the ad's listener are cleared first, so callbacks raised during or after
+        // the ad's destroy are not forwarded.
+        bannerAd = null
+        ad.listener = null
+        ad.destroy()
+    }
+
+    /**
+     * Returns the listener while [ad] is the one from the latest load. Returns null once a newer
+     * load or destroy has released it, so its late events are dropped.
+     */
+    private fun listenerFor(ad: MobileFuseBannerAd): CloudXAdViewAdapterListener? {
+        return if (ad === bannerAd) listener else null
+    }
+
+    /**
+     * Creates the callback object for [ad] alone. A later load gets its own callback object.
+     */
+    private fun createListener(placementId: String, ad: MobileFuseBannerAd): MobileFuseBannerAd.Listener {
         return object : MobileFuseBannerAd.Listener {
             override fun onAdLoaded() {
                 logger.d("Banner ad loaded for MobileFuse placement: $placementId")
-                // If destroy has already run, bannerAd is null and the loaded result is silently
-                // dropped.
-                bannerAd?.let { ad ->
-                    listener?.onAdLoaded(ad)
-                }
+                listenerFor(ad)?.onAdLoaded(ad)
             }
 
             override fun onAdNotFilled() {
                 logger.d("Banner ad not filled for MobileFuse placement: $placementId")
-                listener?.onAdError(CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError("MobileFuse banner not filled"))
+                listenerFor(ad)?.onAdError(
+                    CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError("MobileFuse banner not filled")
+                )
             }
 
             /**
-             * One render produces two calls, displayed and then impression.
+             * One render produces two calls, displayed and then impression. The listener is looked
+             * up for each call, since the first one may destroy the adapter or start a new load.
              */
             override fun onAdRendered() {
                 logger.d("Banner ad rendered for MobileFuse placement: $placementId")
-                listener?.onAdDisplayed()
-                listener?.onAdImpression()
+                listenerFor(ad)?.onAdDisplayed()
+                listenerFor(ad)?.onAdImpression()
             }
 
             override fun onAdClicked() {
                 logger.d("Banner ad clicked for MobileFuse placement: $placementId")
-                listener?.onAdClicked()
+                listenerFor(ad)?.onAdClicked()
             }
 
             override fun onAdExpanded() {
                 logger.d("Banner ad expanded for MobileFuse placement: $placementId")
-                listener?.onAdExpanded()
+                listenerFor(ad)?.onAdExpanded()
             }
 
             override fun onAdCollapsed() {
                 logger.d("Banner ad collapsed for MobileFuse placement: $placementId")
-                listener?.onAdCollapsed()
+                listenerFor(ad)?.onAdCollapsed()
             }
 
             override fun onAdExpired() {
@@ -131,7 +156,7 @@
                 logger.e("Banner ad error for MobileFuse placement $placementId: ${error.name}")
                 // The error comes from the SDK's AdError, unlike onAdNotFilled, which always
                 // reports ADAPTER_NO_FILL.
-                listener?.onAdError(error.toCloudXError())
+                listenerFor(ad)?.onAdError(error.toCloudXError())
             }
         }
     }
